The driving-licence guide screen shows its bundled help pages in two web views, but reading them is clumsy. A link in one of the pages is handed to the system instead of opening in place, so moving between the bundled pages does not work inside the screen. The back icon and back key always close the screen, even after following a link. Rotating the device reloads both pages from the top. Readers should be able to follow links between the bundled pages in place, step back through them, and keep their place across a rotation.

Today onCreate reads the saved language and runs one switch. Each branch calls loadUrl on both web views with a hard-coded asset URL and sets the title text. Neither web view gets a WebViewClient. Android's documented behaviour for a WebView without a client is to pass every navigation to the system as a view intent. So tapping a link from one bundled page to another does not open the target inside the screen, even though the pages live in the app's own assets. Links to outside sites do reach a browser, and that part is reasonable and worth keeping.

Back is the second gap. onBackPressed only calls super, and goBack on the icon just forwards to it, so both always leave the screen. Even if links opened in place, there would be no way to return to the page the reader started on except by leaving and coming back.

The third gap is configuration changes. The switch loads both pages on every onCreate and nothing in the class saves web view state. After a rotation the activity is recreated and both views start again at the top of their first pages. Any page reached by a link and the reading position are lost.

All three problems come from how the screen presents its guide pages, so I treat them as one piece of work: the two web views should behave like a small in-app reader. I also have to restructure the switch. Restoring state means the initial load can no longer happen unconditionally inside every branch. Each case will now only pick two page names, pageName for webView and pageName2 for webView2, and set the title. One step after the switch then either restores the views or loads those pages under the common "file:///android_asset/" prefix. That prefix becomes a constant, because the link handling needs the same string to recognise bundled pages. This also removes the duplicated loadUrl pairs from nine branches.

I keep every page name, every title call and the per-case title order as they are. Hindi still sets hindi.process_of_driving_licence after choosing its pages, Marathi still sets its title first, and the default still uses R.string.information with "infromation2.html" and "information.html" exactly as spelled. The Marathi comment says the title is set "before loading the pages". That becomes "before choosing the pages", because loading now happens later. Every case and the default assigns both names, so Java's definite assignment is satisfied after the switch and I don't need a dummy initial value.

For links I add a small inner WebViewClient subclass used by both views. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs under the asset prefix, so the view loads them itself. For anything else it starts an ACTION_VIEW intent and returns true. If no app can handle the link, ActivityNotFoundException is caught and the page simply stays put. I override the String form rather than the WebResourceRequest form because the latter only exists from API 24. The platform's default request-based method delegates to the String one, so this one override works on every version. The override is deprecated, so I suppress that warning on the method.

The simplest back handling would be: if webView2 can go back, go back, else try webView, else finish. That picks an arbitrary priority between two views the reader may have used in any order. Instead, whenever the client lets a view follow a bundled link, it pushes that view onto an ArrayDeque. onBackPressed pops views until it finds one that canGoBack, calls goBack on it and returns. Only when the deque is empty does it call super, so finishing the screen stays the framework default. Each back press therefore undoes the most recent link step, whichever view it happened in. Entries whose view can no longer go back are popped and skipped, which keeps a stale deque harmless. Fragment jumps inside one page might add history without passing through the client. In that case the deque doesn't know about them and back behaves as it does today, so nothing gets worse. The icon's goBack still calls onBackPressed, so icon and key stay identical, and the comment above the listener stays true.

For rotation I override onSaveInstanceState. I declare it public rather than protected. InternetConnectionActivity probably leaves it protected, but a public override compiles either way, the same way onCreate is already declared public here. Each view saves into its own Bundle under its own key. The deque is saved as an int array, with 1 for webView2 and 0 for webView, in head-to-tail order. When restoring, I append in the same order with addLast, so the most recent step stays at the head.

In onCreate, each view is restored only when there is a saved bundle and restoreState returns a non-null history. Otherwise it loads its chosen page, so a missing or unusable saved state falls back to today's behaviour. I keep the original load order, webView2 before webView. If one view fails to restore while the deque still names it, onBackPressed skips that entry because canGoBack is false.

The clients are attached right after the views are looked up and before any load or restore. This ensures the first page and any restored history are handled by the new client. The title still has to be found before the switch, so that existing comment stays accurate.

The class header comment describes the switch as loading the pages and back as always ending in onBackPressed. I rewrite it to say that the switch picks pages and the title, that loading follows unless state is restored, that bundled links open in place and outside links go to another app, and that back steps through followed pages before leaving.

Here is a concrete case. With "हिन्दी" saved, first launch behaves as now: webView2 shows "file:///android_asset/hindi1.html", webView shows "file:///android_asset/hindi.html", and the title is hindi.process_of_driving_licence. Now suppose hindi.html links to another asset page. Today the tap becomes a system intent and the screen stays on hindi.html. With the change, webView loads the target, the deque holds webView, and one back press returns webView to hindi.html. A second back press finds the deque empty and finishes the screen. Rotating while on the linked page today reloads hindi.html from the top. Afterwards webView restores the linked page with its history, and back still returns to hindi.html.

For a language missing from the switch, such as "" when nothing is saved, the default still picks "infromation2.html" for webView2 and "information.html" for webView with the resource title. An outside link such as an http page still ends up in an external app, as today.

A test should cover several things. The first launch URLs for one language case and the default must match the current ones exactly. An asset link must keep shouldOverrideUrlLoading returning false and push the view. A non-asset link must return true. Back after one asset link must call goBack on that view and not finish, while back with an empty deque must finish. Finally, saving and restoring must give back the same deque order and the same current URL in each view.

@@ -2,16 +2,23 @@
  * Shows two web pages from the app's bundled HTML assets, picked by the language saved in the
  * "stateANDLanguage" preferences, under a localized title and a banner ad area. onCreate first
  * hands the banner container and its shimmer placeholder to TopOnAdsHelper. It then reads the
- * saved language and, in one switch, loads a pair of asset pages and sets the title. Each case
- * loads the page whose name ends in "1" into webView2 and the other into webView. The back icon
- * and the system back key both end in onBackPressed.
+ * saved language and, in one switch, picks a pair of asset pages and sets the title; the pages are
+ * loaded after the switch unless the web views can restore what they showed before a
+ * configuration change. Each case gives the page whose name ends in "1" to webView2 and the other
+ * to webView. Links between bundled pages open inside the web view that showed them, other links
+ * go to an outside app. The back icon and the system back key both end in onBackPressed, which
+ * first steps back through the pages followed from links before leaving the screen.
  */
 package com.zaldatec.rtoexam.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
 import com.zaldatec.rtoexam.language.tamil;
 import com.zaldatec.rtoexam.language.telugu;
 
+import java.util.ArrayDeque;
+
 public class ProcessDrivingLicenseActivity extends InternetConnectionActivity {
     /**
      * Opened in onCreate and read there only.
@@ -43,7 +52,18 @@
      */
     WebView webView,webView2;
 
+    /**
+     * Web views in the order their pages were followed from a link, most recent first, so back
+     * undoes the latest step first.
+     */
+    final ArrayDeque<WebView> navigationOrder = new ArrayDeque<>();
+
     TextView textviewTitle;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String KEY_WEBVIEW = "webview_state";
+    private static final String KEY_WEBVIEW2 = "webview1_state";
+    private static final String KEY_NAVIGATION_ORDER = "navigation_order";
 
 
 
@@ -69,67 +89,73 @@
         textviewTitle = findViewById(R.id.actionbar_textview);
         webView = findViewById(R.id.webview);
         webView2 = findViewById(R.id.webview1);
+        webView.setWebViewClient(new AssetWebViewClient());
+        webView2.setWebViewClient(new AssetWebViewClient());
+
+        // Each case only picks the two asset pages and sets the title; the pages are loaded after
+        // the switch.
+        String pageName, pageName2;
 
         // Cases compare the saved native-script name exactly, and any other value, or "" when
         // no language is saved, falls through to default.
         switch (languageName) {
             case "हिन्दी":
 
-                webView2.loadUrl("file:///android_asset/hindi1.html");
-                webView.loadUrl("file:///android_asset/hindi.html");
+                pageName2 = "hindi1.html";
+                pageName = "hindi.html";
                 textviewTitle.setText(hindi.process_of_driving_licence);
                 break;
 
 
-            // Unlike the Hindi case, this case sets the title before loading the pages; the order
+            // Unlike the Hindi case, this case sets the title before choosing the pages; the order
             // has no effect on the result.
             case "मराठी":
                 textviewTitle.setText(marathi.exam_activiy);
-                webView2.loadUrl("file:///android_asset/marathi1.html");
-                webView.loadUrl("file:///android_asset/marathi.html");
+                pageName2 = "marathi1.html";
+                pageName = "marathi.html";
                 break;
 
 
             case "தமிழ்":
                 textviewTitle.setText(tamil.exam_activiy);
-                webView2.loadUrl("file:///android_asset/tamil1.html");
-                webView.loadUrl("file:///android_asset/tamil.html");
+                pageName2 = "tamil1.html";
+                pageName = "tamil.html";
                 break;
 
 
 
             case "ગુજરાતી":
-                webView2.loadUrl("file:///android_asset/gujarati1.html");
-                webView.loadUrl("file:///android_asset/gujarati.html");
+                pageName2 = "gujarati1.html";
+                pageName = "gujarati.html";
                 textviewTitle.setText(gujarati.information);
                 break;
 
             case "മലയാളം":
                 textviewTitle.setText(malayalam.exam_activiy);
-                webView2.loadUrl("file:///android_asset/malayalam1.html");
-                webView.loadUrl("file:///android_asset/malayalam.html");
+                pageName2 = "malayalam1.html";
+                pageName = "malayalam.html";
 
                 break;
 
 
 
             case "తెలుగు":
-                webView2.loadUrl("file:///android_asset/telugu1.html");
-                webView.loadUrl("file:///android_asset/telugu.html");
+                pageName2 = "telugu1.html";
+                pageName = "telugu.html";
                 textviewTitle.setText(telugu.information);
                 break;
 
 
 
             case "ಕನ್ನಡ":
-                webView2.loadUrl("file:///android_asset/kannada1.html");
-                webView.loadUrl("file:///android_asset/kannada.html");
+                pageName2 = "kannada1.html";
+                pageName = "kannada.html";
                 textviewTitle.setText(kannada.information);
                 break;
 
             case "বাংলা":
-                webView2.loadUrl("file:///android_asset/bangali1.html");
-                webView.loadUrl("file:///android_asset/bangali.html");
+                pageName2 = "bangali1.html";
+                pageName = "bangali.html";
                 textviewTitle.setText(bangali.information);
                 break;
 
@@ -139,10 +165,24 @@
             // Covers "" and any name not listed above, and uses the app's string resource for the
             // title instead of a language class field.
             default:
-                webView2.loadUrl("file:///android_asset/infromation2.html");
-                webView.loadUrl("file:///android_asset/information.html");
+                pageName2 = "infromation2.html";
+                pageName = "information.html";
                 textviewTitle.setText(R.string.information);
                 break;
+        }
+
+        // After a configuration change the web views pick up where the reader was, history
+        // included; otherwise they start on the pages chosen above.
+        if (savedInstanceState == null
+                || !restorePage(webView2, savedInstanceState.getBundle(KEY_WEBVIEW2))) {
+            webView2.loadUrl(ASSET_PREFIX + pageName2);
+        }
+        if (savedInstanceState == null
+                || !restorePage(webView, savedInstanceState.getBundle(KEY_WEBVIEW))) {
+            webView.loadUrl(ASSET_PREFIX + pageName);
+        }
+        if (savedInstanceState != null) {
+            restoreNavigationOrder(savedInstanceState.getIntArray(KEY_NAVIGATION_ORDER));
         }
 
         // Both this icon and the system back key end in onBackPressed.
@@ -159,10 +199,74 @@
     }
 
     /**
-     * Only calls super, so back finishes the screen in the framework's default way.
+     * Steps back in the web view whose page was most recently followed from a link; when no such
+     * step is left, back finishes the screen in the framework's default way.
      */
     @Override
     public void onBackPressed() {
+        while (!navigationOrder.isEmpty()) {
+            WebView view = navigationOrder.pop();
+            if (view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(KEY_WEBVIEW, pageState);
+        Bundle pageState2 = new Bundle();
+        webView2.saveState(pageState2);
+        outState.putBundle(KEY_WEBVIEW2, pageState2);
+
+        // 1 stands for webView2 and 0 for webView, most recent first.
+        int[] order = new int[navigationOrder.size()];
+        int i = 0;
+        for (WebView view : navigationOrder) {
+            order[i++] = view == webView2 ? 1 : 0;
+        }
+        outState.putIntArray(KEY_NAVIGATION_ORDER, order);
+    }
+
+    /**
+     * Returns true only when the saved state gave the view back its pages.
+     */
+    private boolean restorePage(WebView view, Bundle state) {
+        return state != null && view.restoreState(state) != null;
+    }
+
+    private void restoreNavigationOrder(int[] order) {
+        if (order == null) {
+            return;
+        }
+        for (int which : order) {
+            navigationOrder.addLast(which == 1 ? webView2 : webView);
+        }
+    }
+
+    /**
+     * Keeps links between the bundled pages inside the web view that showed them and remembers
+     * that view for back; any other link is handed to an app that can open it.
+     */
+    private class AssetWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                navigationOrder.push(view);
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
